The punctuation test rejects symbols such as '+' and '$', so text code that wants to treat every non-word mark alike has to work out the character categories itself. Offer a test that covers punctuation and symbols together, leaving the existing punctuation test's answers unchanged.

isPunctuation looks up Character.getType and accepts seven codes: 20 to 24, 29 and 30. Its comment says outright that symbols such as '+' or '$' return false. That is right for a strict punctuation test, but the split is awkward for anyone scanning text: '-' and '%' count, while '+' and '$' next to them do not. A caller who wants both has to know the numeric categories and repeat them elsewhere.

I want a second public test, isPunctuationOrSymbol, beside the first. Widening isPunctuation itself would be shorter, but it would silently change the answer for every existing caller, and some of them probably rely on the strict meaning. A boolean parameter would make call sites harder to read than a name that states what is accepted. The new method asks isPunctuation first and then adds the symbol range, so the punctuation list stays in one place. The math, currency, modifier and other symbol categories are codes 25 to 28, which are contiguous, so a range check covers them.

Take '+', which has type 25. isPunctuation gives false today and keeps giving false, while the new test gives true. For '_', type 23, both give true. The letter 'a' has type 2 and is false in both. The argument is an int code point, so supplementary characters work as long as the caller passes the whole code point and not one surrogate; a lone surrogate has type 19 and is rejected by both tests.

A unit test should pin one character from each symbol category, for example '+', '$', '^' and the copyright sign, as true for the new test and false for isPunctuation. It should also check a dash, a bracket and a quotation mark as true for both, and a letter, a digit and a space as false for both. The comment on isPunctuation should point to the wider test, and the class summary should mention symbols too.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for a Compose-style UI: a composable that provides a content colour plus a text
  * style merged onto the current one, focus-state walks that report whether leaving or entering
- * focus was cancelled or redirected, recursive deactivation of a focus subtree, a Unicode
- * punctuation test and colour-stop checks for gradients. The focus functions dispatch on the
- * ordinal of a node's focus state. They recurse through active children (focusChildResult,
+ * focus was cancelled or redirected, recursive deactivation of a focus subtree, Unicode
+ * punctuation and symbol tests, and colour-stop checks for gradients. The focus functions dispatch
+ * on the ordinal of a node's focus state. They recurse through active children (focusChildResult,
  * deactivateFocus) or through nearest focus ancestors (focusAncestorResult), and an upward walk
  * ends in focusSelfResult. Per-node guard flags stop a node's own exit or enter check from running
  * again while it is already in progress.
@@ -91,11 +91,21 @@
     /**
      * Character.getType codes 20-24, 29 and 30 are the dash, start, end, connector, other,
      * initial-quote and final-quote punctuation categories. Symbols such as '+' or '$' return
-     * false.
+     * false; isPunctuationOrSymbol accepts those as well.
      */
     public static boolean isPunctuation(int i) {
         int type = Character.getType(i);
         return type == 23 || type == 20 || type == 22 || type == 30 || type == 29 || type == 24 || type == 21;
+    }
+
+    /**
+     * True for everything isPunctuation accepts and also for symbols: Character.getType codes 25-28
+     * are the math, currency, modifier and other symbol categories, such as '+', '$', '^' and the
+     * copyright sign. Letters, digits and spaces return false.
+     */
+    public static boolean isPunctuationOrSymbol(int i) {
+        int type = Character.getType(i);
+        return isPunctuation(i) || (type >= 25 && type <= 28);
     }
 
     /**
